Tapping the order button again while the staff query is still running starts a second request and a second loading popup. The first popup can then stay on screen for good, and the personnel list may open twice. Only one query should run at a time.

When the network is available, the order button case in onClick builds a new MainDiaLogPopupwindow, stores it in Dialog, shows it below the title bar and starts a SmbitThread. Nothing stops a second tap before the reply arrives. The popup is probably not modal, so the button stays tappable. A second tap puts a new popup in Dialog and starts another thread. The handler only ever calls Dialog.dismiss() on whatever Dialog holds at that moment, so the first popup loses its last reference and is never closed. Each thread also sends its own message, so two successful replies start Ecare_HG_ServicePersonnel_List twice.

I want the button itself to show that a query is in progress. I disable it just before the popup is created and enable it again at the top of handleMessage, next to the existing Dialog.dismiss(). A disabled view fires no onClick, so repeated taps are simply ignored, and the user can see the button is busy. I could keep a boolean field instead, but it would be invisible to the user and would need a third place in the class. Disabling v, the view that was tapped, is also the least code. The handler can reach the button by its id, as initView already does.

The edge case is the try block. If something throws after the button is disabled, no message will ever reach mHandler, so the button would stay dead. The catch therefore dismisses Dialog and enables v again. Dialog is never null there, because initView always builds one, and dismissing a popup that is not showing does no harm. The no-network branch never disables the button, so its toast behaves as it does now. The comment that says a new popup is made for each tap becomes inaccurate and should say each query instead.

A test should tap the button twice in quick succession and check that only one request and one popup appear, and that the button is enabled again after both outcomes, what 0 and what 1. For example, under the present lines two quick taps with successful replies give two popups, one of which stays visible, and two personnel list screens. Under the new lines the second tap does nothing, so there is one popup, one list screen, and the button is enabled again afterwards.

@@ -56,6 +56,8 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 Dialog.dismiss();
+                // The query is over, so the order button may start another one.
+                findViewById(R.id.btn_order_sure).setEnabled(true);
                 switch (message.what) {
                     case 0:
                         // A zero ErrorCode is the only path to the personnel list; any other code
@@ -104,7 +106,10 @@
             case R.id.btn_order_sure:
                 try {
                     if (NetWorkUtils.isNetworkConnected(Ecare_HG_Personalinformation_Order_Menu.this)) {
-                        // A new popup for each tap, shown below the title bar while the request
+                        // Only one query at a time: the button stays disabled until mHandler gets
+                        // the outcome, so a second tap cannot leave a popup that is never dismissed.
+                        v.setEnabled(false);
+                        // A new popup for each query, shown below the title bar while the request
                         // runs.
                         Dialog = new MainDiaLogPopupwindow(Ecare_HG_Personalinformation_Order_Menu.this);
                         Dialog.showAsDropDown(findViewById(R.id.title_view));
@@ -114,6 +119,10 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // No message reaches mHandler when starting the query fails, so undo the busy
+                    // state here.
+                    Dialog.dismiss();
+                    v.setEnabled(true);
                 }
                 break;
         }
